The click handler's check on the private text file opens it and closes it unread, yet needs a nullable variable and two nested try blocks to do so. Make it as short as the work it does, with failures still printed and never thrown.

When the file exists, the present code declares a Reader set to null, assigns a FileReader to it inside a try, prints any IOException from opening, and then closes the reader in a finally block that needs its own null test and its own try and catch. Nothing happens between opening and closing. The nesting is the usual shape for protecting a read, but there is no read here to protect, so the null state and the second catch only make the reader of this code look for work that isn't there.

Since opening and closing are adjacent, I can chain them: construct the FileReader and call close on it directly, inside one try with one IOException catch. If the constructor throws, there is no reader to release; if it succeeds, close is the very next call. A try-with-resources statement would also be correct, but it would leave a named resource nobody uses and an empty body, which is awkward in a different way. The exists check stays, so an absent file is still skipped silently.

Take fbpdovkqvpvclitnjxguwum.txt as a directory: exists returns true and the constructor throws FileNotFoundException. Today openException is printed, reader is still null and the finally block does nothing; afterwards the single catch prints the same exception and the handler carries on. With an ordinary readable file, both forms open it, close it and print nothing. A failure in close is an IOException too, so it is still printed rather than rethrown. Opening and closing can't both fail in one click, so one catch loses no report.

The comment above the check says the file is closed in finally, which stops being true, so it has to describe the immediate close and cover both kinds of failure. The Reader import goes along with the variable, while FileReader and IOException are still needed. A test should pin down the directory case, where the click must complete without throwing, and the absent file, where nothing is printed by this check.

@@ -16,7 +16,6 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.Reader;
 import java.util.concurrent.ScheduledExecutorService;
 
 class FirstClickListener implements View.OnClickListener {
@@ -103,23 +102,13 @@
 		activity.startActivity(thirdIntent);
 
 		File readFile = new File(activity.getFilesDir(), "fbpdovkqvpvclitnjxguwum.txt");
-		// The file is opened only when it exists and is closed in finally. A failure to open it is
-		// printed rather than rethrown.
+		// The file is opened only when it exists and is closed straight away without being read. A
+		// failure to open or close it is printed rather than rethrown.
 		if (readFile.exists()) {
-			Reader reader = null;
 			try {
-				reader = new FileReader(readFile);
-
-			} catch (IOException openException) {
-				openException.printStackTrace();
-			} finally {
-				if (reader != null) {
-					try {
-						reader.close();
-					} catch (IOException closeException) {
-						closeException.printStackTrace();
-					}
-				}
+				new FileReader(readFile).close();
+			} catch (IOException fileException) {
+				fileException.printStackTrace();
 			}
 		}
 
